The face view model works out the sync status, upload intro, community photo list, sync-failure flag, privacy policy text and e-card warning in roundabout ways. Most fill a throwaway live-data holder with a default and then maybe overwrite it. The rule that a failed latest photo falls back to an approved earlier one is also spelled out twice. Make these derivations direct and state the fallback rule once, so the shown photo and status cannot drift apart. Observers must receive the same values as today, except that a null photo entry should no longer crash the sync status.

The sync status is the hardest piece to read here. Each time the response changes, the code creates a new `MutableLiveData` preset to `FaceSyncStatus.NOT_UPLOADED.code`, then walks through nested ifs and a `when`, assigning `value` in some of the branches. Whether a branch assigns anything is part of the logic, because a branch that stays quiet leaves the preset in place. That is easy to miss and easy to break when someone adds a state.

The quiet case is real. When the latest photo has failed the audit, the code handles a list of exactly one photo, and a list of exactly two whose second photo is approved. Any other failed combination, such as two failed photos or three photos, falls out of the inner if chain with no assignment, so observers get `NOT_UPLOADED`. I want that result written down as a branch of its own, not left as a side effect of the preset.

The second problem is duplication. The `_photo` derivation checks that there are two photos, the first failed and the second approved, and then picks the second. The sync status checks the same facts with its own size test and its own null checks. The two have to agree: if one is relaxed and the other is not, the screen can show the approved picture beside a status that belongs to a different situation.

The two copies already differ in one respect. The condition in `_photo` tests `it[0]!=null` and `it[1]!=null` before reading a status, while the sync status reads `it.listPhoto[0].status` and `it.listPhoto[1].status` straight away. A null entry therefore gets through the photo choice and throws a null pointer exception in the status. With one shared rule the tolerant reading wins, and a null entry simply counts as having no status.

So I put the rule in a small private function, `hasApprovedFallback`, which takes the photo list and returns a Boolean. Its element type is nullable and it reads the status with safe calls. Comparing a null status with `AclinkPhotoStatus.AUDITFAILED.code` is just false, so the explicit null checks in the old condition are no longer needed. The size test stays at exactly two; widening it to two or more would change which photo appears for longer lists, and nobody asks for that.

For the holders, `map` is the natural tool. `switchMap` earns its place when the inner source can emit later or may emit nothing at all. In the sync status, the intro, the community list, the failure flag and the policy text, the inner holder always has a value from construction and nobody touches it after the block ends. Each source change thus produces exactly one settled value, which is what `map` expresses. The file already uses `map` for `_ecardWarning`, so no new import is needed.

I leave the `_photo` holder as a `switchMap`. It starts as `null` inside a `MutableLiveData<FaceRecognitionPhotoDTO>`, and mapping it to a nullable result would change the inferred element type to a nullable one. Its getter probably promises the non-null type, and observers may lean on that, so only the condition changes there. The comment above it about the approved photo stays accurate.

In the new sync status I read the first photo's status once and let a flat `when` decide. No status means `NOT_UPLOADED`; that covers a null response, a missing or empty list, a null first entry and a null status. Next comes the authorisation check: anything other than `TrueOrFalseFlag.TRUE.code`, null included, gives `NOT_AUTH`. The order matters, because today an unauthorised user with no photo gets `NOT_UPLOADED` and not `NOT_AUTH`, and that has to hold.

Take an authorised response with two photos, the first failed and the second approved. Under the present lines `_photo` picks the second photo, and the status is `UPLOAD_SUCCEED` if the stored flag reads true and `AUDIT_FAILURE` otherwise. Under the new lines `hasApprovedFallback` returns true in both places, the photo choice is the same, and the status goes through the same flag to the same two results. The key expressions passed to `decodeBool` stay exactly as they are, each in its own branch.

Now take an authorised response with two failed photos. Today the size-one test fails, the approved test fails, nothing is assigned, and the preset `NOT_UPLOADED` goes out. In the new version the failed branch skips the size-one case, finds no approved fallback and returns `NOT_UPLOADED` explicitly. If the second entry is null instead, the present code throws while reading its status; the new code gives `NOT_UPLOADED`, the same answer as for any other unapproved second photo.

The smaller values follow the same pattern. The intro still writes to the key-value store only when the text is non-blank by `Utils.isNullString`, and otherwise yields an empty string. The community list yields the server's list or a fresh `arrayListOf()`; I keep that over `emptyList()` so a missing list remains a mutable one, and I declare the type explicitly so it does not depend on inference from the response class. An empty server list now passes through as it is, which is still an empty list to anyone observing.

For the failure flag, the present condition calls `PhotoSyncOperateCode.fromCode` twice, once to rule out an unknown code and once to compare with `SUCCESS`. I resolve it once and keep the guard for a null `systemSyncResult` in front of the call, since I do not want to assume how `fromCode` treats null. An unknown code still means no failure. The policy text needs no success test, because `getOrNull()` is null for a failed result and the fallback is the same empty string the preset supplied. The processing and timeout screens both observe that text, and they keep getting a plain `String`.

The e-card warning has no holder, but it has a similar shape: a flag set to true and then overwritten under a condition, by an expression that contains a second fallback which can never matter. It really says that the warning shows unless the first photo has a sync status other than `AUDITFAILED`. Reading that status once and testing for null or failed says just that. An empty list still gives true, and so does a first photo without a sync status.

A test should pin the status table by feeding in responses: null, empty list, not authorised, auditing with the stored flag on and off, one failed photo, failed then approved, failed then failed, and a null entry in first and second position. For failed then approved it should also assert that the selected photo is the second one, since agreement between the two is the reason for sharing the rule. One more case with an unknown sync result code would confirm that the failure flag stays false.

@@ -56,11 +56,8 @@
     private val _photos = _response.map { it?.listPhoto ?: emptyList() }
 
     private val _ecardWarning = _response.map {
-        var errorShow = true
-        if(!it?.listPhoto.isNullOrEmpty()&&it?.listPhoto?.get(0)?.syncStatus != null){
-            errorShow = (it.listPhoto[0]?.syncStatus ?: AclinkPhotoStatus.AUDITFAILED.code) == AclinkPhotoStatus.AUDITFAILED.code
-        }
-        errorShow
+        val syncStatus = it?.listPhoto?.firstOrNull()?.syncStatus
+        syncStatus == null || syncStatus == AclinkPhotoStatus.AUDITFAILED.code
     }
 
     private val _errorPhoto = _photos.switchMap {
@@ -80,8 +77,7 @@
     private val _photo = _photos.switchMap {
         val dto = MutableLiveData<FaceRecognitionPhotoDTO>(null)
         if (it.isNotEmpty()) {
-            if(it.size==2 && it[0]!=null && it[0].status!=null && it[0].status==AclinkPhotoStatus.AUDITFAILED.code
-                && it[1]!=null && it[1].status!=null && it[1].status==AclinkPhotoStatus.AUDITSUCCEESSED.code){
+            if(hasApprovedFallback(it)){
                 dto.value = it[1]
             }else{
                 Timber.i(StringFog.decrypt("") + it[0])
@@ -101,63 +97,44 @@
         }
     }
 
-    private val _syncStatus = _response.switchMap {
-        MutableLiveData<Byte>(FaceSyncStatus.NOT_UPLOADED.code).apply {
-            if (it != null && !it.listPhoto.isNullOrEmpty() && it.listPhoto[0].status != null) {
-                if (it.hasFaceAuth != null && it.hasFaceAuth == TrueOrFalseFlag.TRUE.code) {
-                    when {
-                        it.listPhoto[0].status == AclinkPhotoStatus.AUDITING.code -> {
-                            if (kv?.decodeBool(StringFog.decrypt("")) == true) {
-                                value = FaceSyncStatus.TIMEOUT.code
-                            }else {
-                                value = FaceSyncStatus.AUDITING.code
-                            }
-                        }
-                        it.listPhoto[0].status == AclinkPhotoStatus.AUDITFAILED.code -> {
-                            if(it.listPhoto.size==1){
-                                value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
-                            }else if (it.listPhoto.size==2 && it.listPhoto[1].status!=null&& it.listPhoto[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code){
-                                if( kv?.decodeBool(StringFog.decrypt(""),false)==true){
-                                    value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                                }else {
-                                    value = FaceSyncStatus.AUDIT_FAILURE.code
-                                }
-                            }
-                        }
-                        else -> {
-                            value = it.listPhoto[0].status
-                        }
-                    }
-
+    private val _syncStatus = _response.map {
+        val photos = it?.listPhoto.orEmpty()
+        val status = photos.firstOrNull()?.status
+        when {
+            status == null -> FaceSyncStatus.NOT_UPLOADED.code
+            it?.hasFaceAuth != TrueOrFalseFlag.TRUE.code -> FaceSyncStatus.NOT_AUTH.code
+            status == AclinkPhotoStatus.AUDITING.code -> {
+                if (kv?.decodeBool(StringFog.decrypt("")) == true) {
+                    FaceSyncStatus.TIMEOUT.code
                 } else {
-                    value = FaceSyncStatus.NOT_AUTH.code
+                    FaceSyncStatus.AUDITING.code
                 }
-            } else {
-                value = FaceSyncStatus.NOT_UPLOADED.code
-            }
-        }
-    }
-
-    private val _uploadIntro = _response.switchMap {
-        MutableLiveData("").apply {
-            if (it != null && !Utils.isNullString(it.uploadIntro)) {
-                kv?.encode(StringFog.decrypt(""), it.uploadIntro)
-                value = it.uploadIntro
-            }
-        }
-    }
-
-    private val _communityPhotoList = _response.switchMap {
-        MutableLiveData<List<FacialRecognitionPhotoByUserDTO>>(arrayListOf()).apply {
-            if (it != null && !it.communityPhotoList.isNullOrEmpty()) value = it.communityPhotoList
-        }
-    }
-    private val _syncFail = _response.switchMap {
-        MutableLiveData<Boolean>(false).apply {
-            if (it?.systemSyncResult != null && PhotoSyncOperateCode.fromCode(it.systemSyncResult) != null && PhotoSyncOperateCode.fromCode(it.systemSyncResult) != PhotoSyncOperateCode.SUCCESS) {
-                value = true
-            }
-        }
+            }
+            status == AclinkPhotoStatus.AUDITFAILED.code -> when {
+                photos.size == 1 -> FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+                !hasApprovedFallback(photos) -> FaceSyncStatus.NOT_UPLOADED.code
+                kv?.decodeBool(StringFog.decrypt(""),false)==true -> FaceSyncStatus.UPLOAD_SUCCEED.code
+                else -> FaceSyncStatus.AUDIT_FAILURE.code
+            }
+            else -> status
+        }
+    }
+
+    private val _uploadIntro = _response.map {
+        if (it != null && !Utils.isNullString(it.uploadIntro)) {
+            kv?.encode(StringFog.decrypt(""), it.uploadIntro)
+            it.uploadIntro
+        } else {
+            ""
+        }
+    }
+
+    private val _communityPhotoList: LiveData<List<FacialRecognitionPhotoByUserDTO>> =
+        _response.map { it?.communityPhotoList ?: arrayListOf() }
+
+    private val _syncFail = _response.map {
+        val syncResult = it?.systemSyncResult?.let { code -> PhotoSyncOperateCode.fromCode(code) }
+        syncResult != null && syncResult != PhotoSyncOperateCode.SUCCESS
     }
     private val getPrivatePolicy = MutableLiveData<Boolean>()
 
@@ -165,10 +142,8 @@
         FaceDataRepository.getPrivatePolicy(application).asLiveData()
     }
 
-    private val _privatePolicy = _privatePolicyResource.switchMap { result ->
-        MutableLiveData<String>("").apply {
-            if (result.isSuccess) { value = result.getOrNull()?.response ?: "" }
-        }
+    private val _privatePolicy = _privatePolicyResource.map { result ->
+        result.getOrNull()?.response ?: ""
     }
 
     fun refresh(forceRefresh:Boolean= false){
@@ -227,4 +202,11 @@
         return _privatePolicy
     }
 
+    // The latest photo failed the audit, but the one before it was approved
+    private fun hasApprovedFallback(photos: List<FaceRecognitionPhotoDTO?>): Boolean {
+        return photos.size == 2
+                && photos[0]?.status == AclinkPhotoStatus.AUDITFAILED.code
+                && photos[1]?.status == AclinkPhotoStatus.AUDITSUCCEESSED.code
+    }
+
 }
